An action kind knows the number it was built from only through its scaled code, which wraps around the int range and cannot be read as that number. There is also no way to get from a plain number back to the kind, or from a menu option's position, one to five, to its trigger, so such code has to spell out every constant. Let callers read a kind's plain number, find a kind by that number, and find an option trigger by its position. Anything unassigned should give null. Existing constants and codes must stay as they are.

Each kind receives its number as the constructor argument i, and the only thing kept from it is code, which is i times -830473301 in int arithmetic. That product overflows for every number in use, so the stored value looks nothing like the input. After construction the plain number is gone as far as any reader of the object is concerned, although the class itself is organised entirely around those numbers.

Take the kind built from 10. The full product is -8304733010, which wraps to 285201582, and that is all code holds. Someone who tries to undo it by dividing by the same factor gets 0, not 10. For 11 the code is -545271719, so neighbouring numbers do not even give neighbouring codes. With the number kept beside the code, the same two objects answer 10 and 11 directly, while code still reads 285201582 and -545271719.

The other direction is missing too. The instances live in separately named static fields, and nothing ties them together as a set. Callers that know at compile time which trigger they want are well served: the hover and target code passes a named constant straight to the script runner. A caller that only has a number at run time, such as a menu position or a value typed into a debugging aid, would need its own chain of comparisons against OPTION_1 to OPTION_5 or the numbered fields. That chain belongs in the class that owns the assignment.

I could recover the number from code arithmetically, since an odd multiplier has an inverse in 32-bit arithmetic. That would add a second unexplained constant that has to agree with the first, and code is a public field that is not final, so the answer would change if anyone wrote to it. Storing i in a private final field costs one int per instance, and there are only twenty-one of them. It is plainer and cannot drift.

For the lookup, the tempting route is to have the constructor register each new instance in a table. I don't want that. The constructor is package-private, so any class beside this one may build a kind of its own, and registration would quietly add it to the set or fail on a number the table has no room for. It would also require the table to exist before the first instance is built. An explicit array of the fixed set leaves the constructor free of side effects.

Position matters for that array, because static initialisation runs in textual order. If it stood above the static block, most of its slots would be null, and a search would fail on the first null it met. Directly after the block closes, every numbered field has been assigned, including KIND_76, which is the last one built there. The option array has the same constraint and goes right after OPTION_5, so all five aliases already point at built kinds.

The numbers have gaps: nothing is built from 29 to 72, nor from 74 or 75. An array indexed by number would be mostly empty slots plus a bounds check, so a linear pass over twenty-one entries comparing the plain number is simpler and quick enough for this purpose. A search for 73 returns KIND_73, and a search for 29 runs off the end and returns null.

Null is a fair answer for an unknown number, since asking whether a number is assigned is a legitimate question and not a programming error. Options follow the same rule. They are counted from 1 because the constants are, so position 1 gives OPTION_1, which is the KIND_10 object, and position 5 gives OPTION_5, which is KIND_14. Positions 0 and 6 fall outside the bounds and give null, as does any negative value, so the array access itself never goes out of range.

One limit is worth knowing. The public static fields are not final, so in principle a class could reassign one, and the arrays would go on returning the instance built at start-up. I think that is the right behaviour for a fixed set, and I would be surprised if anything reassigns them. Making the fields final would be a separate decision with its own consequences for other code.

Existing callers see no difference. They pass references to constants such as HOVER_START or TARGET, and those fields keep their objects, their types and their codes. The lookups hand out the same instances, so an identity comparison between a looked-up kind and a constant holds. The class comment does need mending, because it says the number survives only in scaled form, and that stops being true.

A test should go through 10 to 28, 73 and 76 and check that looking each number up gives a kind that reports the same number, which would catch an entry left out of the array. It should check null for 9, 29, 72, 74, 75 and 77, identity for the five options, and null for positions 0 and 6. I would also pin the code of KIND_10 at 285201582, so that keeping the plain number can never disturb the scaled one.

@@ -1,6 +1,7 @@
 /**
  * Defines a fixed set of action-kind instances, each built once during class initialization from
- * the number 10 to 28, 73 or 76, and each keeping that number only in scaled form in code. The
+ * the number 10 to 28, 73 or 76. Each keeps that number in plain form and, scaled, in code, and a
+ * kind can be looked up by its number or by its menu option position. The
  * named fields such as OPTION_1, HOVER_START and loadAction copy references to numbered instances,
  * so an alias and its numbered field are one object.
  */
@@ -33,6 +34,11 @@
 
   public int code;
 
+  /**
+   * The number passed to the constructor, unscaled.
+   */
+  private final int number;
+
   static {
     // Static fields initialize in source order, so this block runs before the alias assignments
     // below and each alias reads a built instance instead of null.
@@ -58,6 +64,16 @@
     KIND_76 = new ActionKind("", 76);
   }
 
+  /**
+   * Every numbered instance, in ascending order. It has to stay below the static block, which
+   * builds the instances it reads.
+   */
+  private static final ActionKind[] NUMBERED = {
+    KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16,
+    KIND_17, KIND_18, KIND_19, KIND_20, KIND_21, KIND_22, KIND_23,
+    KIND_24, KIND_25, KIND_26, KIND_27, KIND_28, KIND_73, KIND_76
+  };
+
   // No caller compares codes, so the named triggers take the codes in the order their callers
   // appear: the world map element's five menu options and its hover events, then the scene
   // object, NPC, slot and interface targets, the map-loaded trigger and the client value action.
@@ -66,6 +82,12 @@
   public static ActionKind OPTION_3 = KIND_12;
   public static ActionKind OPTION_4 = KIND_13;
   public static ActionKind OPTION_5 = KIND_14;
+  /**
+   * The menu option triggers in menu order, so option 1 is at index 0.
+   */
+  private static final ActionKind[] MENU_OPTIONS = {
+    OPTION_1, OPTION_2, OPTION_3, OPTION_4, OPTION_5
+  };
   public static ActionKind HOVER_START = KIND_15;
   public static ActionKind HOVER_UPDATE = KIND_16;
   public static ActionKind HOVER_END = KIND_17;
@@ -85,6 +107,7 @@
     // The product is int arithmetic and wraps on overflow, so code differs from the plain number;
     // 10 times 830473301 already exceeds the int range.
     this.code = i * -830473301;
+    this.number = i;
   }
 
   static final void executeSetString(ScriptState state, byte dummy) {
@@ -96,4 +119,35 @@
     Justification.setStringResult(widget, widgetarray, state, 1577100122);
   }
 
+  /**
+   * Returns the plain number this kind was built from, without the scaling that code carries.
+   */
+  public int getNumber() {
+    return this.number;
+  }
+
+  /**
+   * Returns the kind built from the given plain number, or null when no kind in the fixed set has
+   * that number.
+   */
+  public static ActionKind forNumber(int number) {
+    for (ActionKind kind : NUMBERED) {
+      if (kind.number == number) {
+        return kind;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the trigger of the menu option at the given position, counted from 1 as in OPTION_1,
+   * or null when there is no such option.
+   */
+  public static ActionKind forOption(int option) {
+    if (option < 1 || option > MENU_OPTIONS.length) {
+      return null;
+    }
+    return MENU_OPTIONS[option - 1];
+  }
+
 }
